When a brand or vehicle model catalog is turned down, the failure hardly ever says why. Most checks fail with the same generic text, and a missing JSON field is reported without saying which entry lacks it, although a catalog may hold up to 1000 entries. Every rejection by the catalog rules should state which rule was broken and, when a single entry is at fault, where that entry sits in the list. What is accepted or rejected, the order of the checks and the existing "品牌目录无效" text must stay as they are.

Both decoders are strict on purpose: the first broken rule throws, and the catalog is taken whole or not at all. That makes the exception the only account of what went wrong, and today it is nearly empty. Only the `ok` check in `decodeBrands` carries a text, "品牌目录无效". The other rules in both decoders are bare `require` calls, so they all throw an `IllegalArgumentException` whose message is Kotlin's default "Failed requirement.".

Several of these calls also join unrelated rules. `require(id.isNotBlank() && name.isNotBlank() && names.add(name))` covers a blank id, a blank name and a duplicate name. The check on `values.length()` in `decodeModels` covers both the upper bound of 1000 and agreement with `assetCount`. Even a stack trace with a line number leaves two or three explanations open, and it never says which entry was being read.

Take a brand catalog whose second and third entries both have the name "Example". The first of them goes into `names`, and `names.add(name)` returns false for the other, so the present code throws "Failed requirement.". With the new checks the same input gives "品牌目录第 3 项：name 重复：Example", which names the catalog, the third entry, the field and the repeated value. Whoever maintains the server data can go straight to that entry.

A second example is a model catalog with 12 entries and an `assetCount` of 13. The combined check evaluates `12 in 0..1000` as true and `12 == 13` as false, and again the text is "Failed requirement.". Afterwards the range rule passes on its own, and the count rule fails with "车型目录数量不符：共 12 项，assetCount 为 13". Both numbers matter, because the message alone shows that one entry is absent.

Failures inside an entry do not come only from `require`. `getString` and `getJSONObject` throw a `JSONException` that typically names the key but not the array position, so a missing `logoUrl` in a long list is still a search. If I only added texts to the `require` calls, that half would stay unsolved. I therefore want the position added around the decoding of a whole entry, not inside each message.

That leads to one private helper, `decodeEntries`, which both decoders use in place of their own index loop. It reads each object, runs the decoder's block, and puts the catalog name and a one-based position in front of the message of any `JSONException` or `IllegalArgumentException`. The rules inside the block then only describe their own field. The alternative is to interpolate `index` into every message, which repeats the same fragment in more than ten places and still misses the JSON accessors.

I keep the two exception families apart instead of introducing a catalog exception of my own. A caller that catches `IllegalArgumentException` or `JSONException` today still catches the failure, and the original exception is attached as the cause. For `JSONException` I attach it through `initCause`, because the constructor that takes a cause is missing on older Android versions. A subclass such as `NumberFormatException` would come out as a plain `IllegalArgumentException`, which I accept because its cause still shows the exact type.

The rules stay as `require` with a lazy message and do not move into a custom checking function. `display`, `brand` and `model` are nullable after their `as? String` casts, and the compiler treats them as non-null later only because of the contracts on `require` and `isNullOrBlank`. A home-made check without a contract would lose those smart casts. Splitting the combined check into three `require` calls keeps them and tells the three fields apart.

Splitting a condition must not change which rule wins. `&&` evaluates from left to right and stops at the first false operand, so consecutive `require` calls in the same order behave the same way. `schemaVersion` is still read only after `ok` has passed, and `assetCount` only after the range check. A duplicate name is still tested after both blank checks, and the reserved brand name after that. An absent `platform` or `environment` still falls back to the matching value, so I move the comment on that rule next to the two checks it describes.

For the wording I follow the one text that already exists, so the messages are short Chinese phrases that keep the JSON field names as they are. Messages about one entry, except the one for a duplicate name, also quote its `id` or `identifier` where that is already known, since a position shifts when the list is reordered. Rejected artwork and download URLs are not quoted. They are long, the text may reach a screen, and the field name plus the position is enough to find them. Whether the repository shows these messages to the user still has to be checked.

`genericVehiclePackage` runs inside the entry block as well. If it fails with one of the two handled types, its message gains the position too, which is welcome. Anything else it might throw passes through `decodeEntries` untouched, so I am not turning unrelated faults into catalog errors. The conditions on the package URL, the byte count, the preview and its SHA-256 stay exactly as they are, and each of them only gains a text.

The callers need no change. The repository passes the same arguments to `decodeBrands` and `decodeModels` and gets the same lists for a valid catalog, including an empty model list with an `assetCount` of 0. `readCachedModels` gives null for a bad saved file instead of throwing, so the richer text has no effect there. The only thing a caller can notice is the message, together with the extra cause on failures inside an entry. Code that compares against "Failed requirement." would break, but that is improbable for a default library text.

Tests should pin the messages for the two examples above, and a missing `logoUrl` in the third brand should still raise a `JSONException` whose message starts with "品牌目录第 3 项：". One case per split rule is worthwhile, in particular a blank `displayName`, `brand` and `model` each on its own, because those used to share one condition. A payload that breaks two rules at once should report the earlier one, which guards the order. Finally, valid catalogs of both kinds should decode as before, so that the move to `decodeEntries` is covered on the successful path too.

@@ -1,7 +1,8 @@
 /*
  * Checks server JSON for the brand and vehicle model catalogs and builds VehicleBrand and
  * OtherVehicleModel lists, throwing at the first broken rule so a catalog is taken whole or not at
- * all. Each artwork URL goes through permittedArtwork. readCachedModels reruns the model checks on
+ * all. The exception text names the broken rule and, for a rule about one entry, its position.
+ * Each artwork URL goes through permittedArtwork. readCachedModels reruns the model checks on
  * a saved file and gives null instead of throwing. seriesModels narrows an accepted list to one
  * model per series.
  */
@@ -10,6 +11,8 @@
 import java.io.File
 import java.net.URI
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object VehicleBrandPolicy {
@@ -26,22 +29,48 @@
             !uri.path.contains("..")
     }.getOrDefault(false)
 
+    /**
+     * Decodes every entry of one catalog in order. A JSONException or IllegalArgumentException
+     * from an entry is rethrown as the same kind with the catalog name and the one-based position
+     * in front of its message, so the rules inside decode only have to name their own field.
+     */
+    private fun <T> decodeEntries(
+        values: JSONArray,
+        catalog: String,
+        decode: (JSONObject) -> T
+    ): List<T> = (0 until values.length()).map { index ->
+        val place = "${catalog}第 ${index + 1} 项"
+        try {
+            decode(values.getJSONObject(index))
+        } catch (error: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("$place：${error.message}").apply { initCause(error) }
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException("$place：${error.message}", error)
+        }
+    }
+
     fun decodeBrands(root: JSONObject): List<VehicleBrand> {
         require(root.optBoolean("ok")) { "品牌目录无效" }
         val values = root.getJSONArray("brands")
-        require(values.length() in 2..1000)
+        require(values.length() in 2..1000) { "品牌目录数量无效：${values.length()}" }
         val names = mutableSetOf<String>()
-        val brands = (0 until values.length()).map { index ->
-            val value = values.getJSONObject(index)
+        val brands = decodeEntries(values, "品牌目录") { value ->
             val id = value.getString("id")
             // The tesla id always takes the name Tesla, whatever the server sends. Names must be
             // unique, and no other id may use Tesla in any letter case, so the final Tesla check
             // really demands an entry with id tesla.
             val name = if (id == "tesla") "Tesla" else value.getString("name")
-            require(id.isNotBlank() && name.isNotBlank() && names.add(name))
-            require(id == "tesla" || !name.equals("Tesla", ignoreCase = true))
+            require(id.isNotBlank()) { "id 为空" }
+            require(name.isNotBlank()) { "name 为空（id：$id）" }
+            require(names.add(name)) { "name 重复：$name" }
+            require(id == "tesla" || !name.equals("Tesla", ignoreCase = true)) {
+                "name 为保留名称：$name（id：$id）"
+            }
             val logo = value.getString("logoUrl")
-            require(permittedArtwork(logo, "/general-images/vehicle-brand-logos/"))
+            require(permittedArtwork(logo, "/general-images/vehicle-brand-logos/")) {
+                "logoUrl 不符合规则（id：$id）"
+            }
             // A missing, blank or literal "null" value means there is no sport decoration.
             val sport = value.optString("sportDecorationUrl")
                 .takeIf { it.isNotBlank() && it != "null" }
@@ -50,45 +79,54 @@
                     sport,
                     "/general-images/vehicle-brand-sport/"
                 )
-            )
+            ) { "sportDecorationUrl 不符合规则（id：$id）" }
             VehicleBrand(id = id, name = name, logo = logo, sport = sport)
         }
-        require(brands.any { it.name == "Tesla" })
+        require(brands.any { it.name == "Tesla" }) { "品牌目录缺少必需的品牌" }
         return brands
     }
 
     fun decodeModels(root: JSONObject, environment: String): List<OtherVehicleModel> {
+        require(root.optBoolean("ok")) { "车型目录无效" }
+        val schemaVersion = root.getInt("schemaVersion")
+        require(schemaVersion == 1) { "车型目录 schemaVersion 不支持：$schemaVersion" }
         // A missing platform or environment counts as matching; only a different value is
         // rejected.
-        require(root.optBoolean("ok") && root.getInt("schemaVersion") == 1)
-        require(
-            root.optString("platform", "android") == "android" &&
-                root.optString("environment", environment) == environment
-        )
+        val platform = root.optString("platform", "android")
+        require(platform == "android") { "车型目录 platform 不匹配：$platform" }
+        val catalogEnvironment = root.optString("environment", environment)
+        require(catalogEnvironment == environment) {
+            "车型目录 environment 不匹配：$catalogEnvironment，应为 $environment"
+        }
         val values = root.getJSONArray("models")
-        require(values.length() in 0..1000 && values.length() == root.getInt("assetCount"))
+        val count = values.length()
+        require(count in 0..1000) { "车型目录数量无效：$count" }
+        val assetCount = root.getInt("assetCount")
+        require(count == assetCount) { "车型目录数量不符：共 $count 项，assetCount 为 $assetCount" }
         val identifiers = mutableSetOf<String>()
         val identifierPattern = Regex("cw-vehicle-[0-9]+-[0-9]+")
         val shaPattern = Regex("[0-9a-f]{64}")
-        return (0 until values.length()).map { index ->
-            val value = values.getJSONObject(index)
+        return decodeEntries(values, "车型目录") { value ->
             val identifier = value.getString("identifier")
-            require(identifierPattern.matches(identifier) && identifiers.add(identifier))
+            require(identifierPattern.matches(identifier)) { "identifier 格式无效：$identifier" }
+            require(identifiers.add(identifier)) { "identifier 重复：$identifier" }
             val vehicle = value.getJSONObject("vehicle")
             // The as? String casts turn non-string values into null, so they fail the blank check
             // just like absent ones.
             val display = value.opt("displayName") as? String
             val brand = vehicle.opt("brand") as? String
             val model = vehicle.opt("model") as? String
-            require(
-                !display.isNullOrBlank() && !brand.isNullOrBlank() && !model.isNullOrBlank()
-            )
+            require(!display.isNullOrBlank()) { "displayName 缺失（$identifier）" }
+            require(!brand.isNullOrBlank()) { "vehicle.brand 缺失（$identifier）" }
+            require(!model.isNullOrBlank()) { "vehicle.model 缺失（$identifier）" }
             val manifest = JSONObject(value.getString("manifestJSON"))
             val avmp = genericVehiclePackage(manifest, identifier)
             val downloadUrl = value.getString("downloadURL")
             // The listed download URL must repeat the manifest's own URL and pass the package URL
             // rule for this identifier, environment and version.
-            require(downloadUrl == manifest.getString("downloadURL"))
+            require(downloadUrl == manifest.getString("downloadURL")) {
+                "downloadURL 与 manifestJSON 不一致（$identifier）"
+            }
             require(
                 genericVehiclePackageUrlAllowed(
                     downloadUrl,
@@ -96,13 +134,17 @@
                     environment,
                     avmp.version
                 )
-            )
-            require(value.getLong("encryptedByteCount") == avmp.encryptedBytes)
+            ) { "downloadURL 不符合规则（$identifier）" }
+            require(value.getLong("encryptedByteCount") == avmp.encryptedBytes) {
+                "encryptedByteCount 与 manifestJSON 不一致（$identifier）"
+            }
             val preview = value.getString("sidePreviewURL")
             // The preview path must begin with this model's identifier followed by a dash.
-            require(permittedArtwork(preview, "/general-images/vehicle-side-previews/$identifier-"))
+            require(
+                permittedArtwork(preview, "/general-images/vehicle-side-previews/$identifier-")
+            ) { "sidePreviewURL 不符合规则（$identifier）" }
             val previewSha = value.getString("sidePreviewSHA256")
-            require(shaPattern.matches(previewSha))
+            require(shaPattern.matches(previewSha)) { "sidePreviewSHA256 格式无效（$identifier）" }
             OtherVehicleModel(
                 identifier,
                 display,
